On the sheet for clearing a shipment position's quantity, the only way to change the number is to type it into the field. Correcting it by one means opening the keyboard, erasing and retyping, and the quantity is briefly empty in between.

Let the user lower or raise the quantity by one with a single tap beside the field. Typing must keep working as it does, taps must respect the field's own limits and be blocked while loading, and the component must learn of each change. The counted amount may move to its own line above to make room.

The sheet keeps the typed text in `qtyText`, which starts from `state.quantity` and is empty when that quantity is null. The field shows `qtyText`, and its `onValueChange` stores the new text and passes `text.toIntOrNull()` to `onQuantityChanged`. That callback is the only route by which a new quantity leaves this composable, and only the keyboard triggers it.

For a small correction this is clumsy. Suppose the field opens with "5" and the user wants 6. They tap the field, wait for the keyboard, delete the digit and type another one. Under the present lines, deleting the "5" calls `onQuantityChanged(null)`, and typing "6" then calls `onQuantityChanged(6)`. The component therefore passes through a state without a quantity merely because the user wanted one more unit. With an increase button, one tap turns "5" into "6" and reports 6 once from the tap handler, with no empty state in between.

I put a decrease button and an increase button on either side of the field and keep the field itself. Replacing the field with a pure stepper would make large quantities painful, because getting from 0 to 40 would take forty taps. Typing suits large jumps and the buttons suit small corrections, so the two work well together.

The buttons have to work from `qtyText`, not from `state.quantity`. The comment above the field says that the component's state does not overwrite what the user typed, so the two can differ, at least for a moment. If a step started from `state.quantity`, a tap straight after typing could count from an older number and discard the user's input. Starting from the text on screen means that a tap always changes the number the user is looking at.

Both ways of changing the number should also end in the same place. I move the body of `onValueChange` into a local function, `changeQuantityText`, which sets the text and reports the parsed value. The field calls it directly, and `stepQuantity` calls it with the new number as a string. Neither path can then update the text without informing the component, and what typing does stays exactly as it is.

`stepQuantity` reads `qtyText` at the moment of the tap instead of using a number captured during composition. Two quick taps can arrive before the sheet recomposes. If the handler held a captured 5, both taps would produce 6 and one of them would be lost. Because `qtyText` is backed by Compose state, the second tap sees "6" and produces 7.

The empty field needs a decision. `"".toIntOrNull()` is null, and I treat that as the minimum when stepping, so the first tap on increase gives "1" and reports 1. The decrease button is disabled while the field is empty, since there is nothing to subtract from and turning an empty field into "0" would be a surprising result. From "1" a decrease gives "0", and there the button becomes disabled. I stop at "0" and do not go back to an empty text, because 0 and null are different values for `onQuantityChanged` and the field already accepts 0.

The upper end follows the field too. Its input transformation is `nonFloatingNumber(0L, Int.MAX_VALUE.toLong())`, so the buttons should use the same range and not a second one that could drift apart from it. I name the two bounds `MIN_QUANTITY` and `MAX_QUANTITY` and use them in the transformation, in the enabled conditions and in the step calculation. At 2147483647 the increase button is disabled. The sum is still taken as a `Long` and coerced into the range, so a tap that arrives before the disabled state is drawn cannot wrap around to a negative number.

It is tempting to cap the increase at the counted amount shown on the sheet. I decide against it. The field does not apply that limit to typed input, and a button that refuses a value the keyboard accepts would look like a fault. The counted amount is also passed to the formatter with a `0.0` fallback, so it is a fractional number, and it is unclear how a whole-number cap should treat it. If such a rule is wanted, it probably belongs in the component, where it would cover both ways of input.

The layout has to change along with this. At present the counted amount and the field share a row, each with `Modifier.weight(1f)`. Two more buttons inside the field's half would leave the field very little width on a narrow device, and its label would suffer first. I therefore give the counted amount a full-width line, followed by the same `m4` spacing, and let the row below hold the decrease button, the field and the increase button. The field keeps its weight and takes whatever width the buttons leave. I centre the row vertically, because the buttons are probably shorter than a labelled field and would look misplaced at the top. The sheet grows by roughly one line as a result, so it is worth checking on a small screen with the keyboard open.

For the button itself I use `IconButton` from material3, a library the file already imports from, with a `Text` symbol inside. An icon would need a content description, and that means new translated strings in the resources. A plus or minus sign as real text needs no translation and gives a screen reader something to announce, although how well it is announced should be checked with the reader on. I wrap this in a small private composable, `QuantityStepButton`, so that the two buttons cannot diverge in size or text style.

Loading matters as well. The field switches to `HaloTextFieldState.DISABLED` while `state.isLoading` is true, so the buttons must be disabled under the same condition. The loading overlay probably swallows touches, but I do not want the buttons to depend on that, because the field does not depend on it either. The opening comment of the file describes what is shown and what gets disabled, so it has to mention the buttons too.

One point needs checking in `HaloTextField`: it may call `onValueChange` again when its `value` changes from outside. If it does, a tap reports the same number twice. That is probably harmless, since the second call sets the same text and the same quantity, and I see no reason to add a guard for it here.

A UI test should start from a quantity of 5, tap increase and expect "6" on screen and an update with 6, then tap decrease twice and end at 4. It should start from a null quantity and check that decrease is disabled and that increase gives 1. Further cases are worth pinning down: decrease is disabled at "0", increase is disabled at `Int.MAX_VALUE`, and both are disabled while loading. One more case should type a number and then tap, to prove that the step starts from the typed text. Typing alone should still report the parsed number, and null for an empty field.

@@ -3,8 +3,9 @@
  * deletes the position. The Content extension wraps the sheet in the base screen content, casts
  * the component's UI state and passes lambdas that turn dismissal, quantity edits and the delete
  * tap into intents posted to the component. ClearQuantityContent keeps the typed text locally and
- * shows an optional error banner, the position details, the counted amount and the input field. It
- * disables the field and covers everything with a loading overlay while state.isLoading is true.
+ * shows an optional error banner, the position details, the counted amount and the input field,
+ * which stands between two buttons that lower and raise the quantity by one. It disables the field
+ * and the buttons and covers everything with a loading overlay while state.isLoading is true.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.clearquantity
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +61,13 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.nonFloatingNumber
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.utils.compose.modifier.removeKeyboardFocusOnTouch
+
+// The range applies to typed input and to the step buttons alike.
+private const val MIN_QUANTITY = 0
+private const val MAX_QUANTITY = Int.MAX_VALUE
+
+// How much one tap on a step button changes the quantity.
+private const val QUANTITY_STEP = 1
 
 @Composable
 fun ShipmentPositionClearQuantityComponent.Content(modifier: Modifier = Modifier) {
@@ -93,6 +103,24 @@
         // A null quantity starts the field empty, while a quantity of 5 starts it as "5".
         mutableStateOf(state.quantity?.toString().orEmpty())
     }
+    // Null while the field is empty. Used only to decide which step buttons are enabled.
+    val enteredQuantity = qtyText.toIntOrNull()
+
+    // Typing and stepping both go through here, so the text on screen and the quantity reported to
+    // the component always change together.
+    fun changeQuantityText(text: String) {
+        qtyText = text
+        onQuantityChanged(text.toIntOrNull())
+    }
+
+    // Reads qtyText at the moment of the tap, so quick taps add up even before a recomposition.
+    fun stepQuantity(step: Int) {
+        // An empty field counts as the minimum. The sum is a Long, so it cannot overflow.
+        val current = qtyText.toIntOrNull() ?: MIN_QUANTITY
+        val next = (current.toLong() + step).coerceIn(MIN_QUANTITY.toLong(), MAX_QUANTITY.toLong())
+        changeQuantityText(next.toString())
+    }
+
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -117,25 +145,34 @@
             SheetTitle(text = stringResource(Res.string.shipment_position_clear_quantity_title))
             PositionInfo(position = state.position)
             Spacer(Modifier.height(HaloTheme.spacings.m4))
+            // The counted amount has a line of its own, because the field shares its row with the
+            // step buttons and needs the remaining width.
+            ValueDescriptionText(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(Res.string.shipment_position_clear_counted),
+                value = state.position.uomCode.getFormattedString(state.position.quantity ?: 0.0),
+            )
+            Spacer(Modifier.height(HaloTheme.spacings.m4))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                ValueDescriptionText(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(Res.string.shipment_position_clear_counted),
-                    value = state.position.uomCode.getFormattedString(state.position.quantity ?: 0.0),
+                // An empty field has nothing to subtract from, so the button is disabled then too.
+                QuantityStepButton(
+                    symbol = "−",
+                    enabled = !state.isLoading && enteredQuantity != null && enteredQuantity > MIN_QUANTITY,
+                    onClick = { stepQuantity(-QUANTITY_STEP) },
                 )
                 // The field shows qtyText rather than state.quantity, so the component's state
                 // does not overwrite what the user typed.
                 HaloTextField(
                     value = qtyText,
-                    onValueChange = { text ->
-                        qtyText = text
-                        onQuantityChanged(text.toIntOrNull())
-                    },
-                    inputTransformation = InputTransformation.nonFloatingNumber(0L, Int.MAX_VALUE.toLong()),
+                    onValueChange = { text -> changeQuantityText(text) },
+                    inputTransformation = InputTransformation.nonFloatingNumber(
+                        MIN_QUANTITY.toLong(),
+                        MAX_QUANTITY.toLong(),
+                    ),
                     modifier = Modifier.weight(1f),
                     state = if (state.isLoading) HaloTextFieldState.DISABLED else HaloTextFieldState.DEFAULT,
                     label = {
@@ -150,6 +187,11 @@
                         // been posted on each change, so nothing is submitted here.
                         focusManager.clearFocus()
                     },
+                )
+                QuantityStepButton(
+                    symbol = "+",
+                    enabled = !state.isLoading && (enteredQuantity == null || enteredQuantity < MAX_QUANTITY),
+                    onClick = { stepQuantity(QUANTITY_STEP) },
                 )
             }
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
@@ -176,3 +218,23 @@
         }
     }
 }
+
+/**
+ * A button that changes the quantity by one step. The [symbol] is text rather than an icon, so a
+ * screen reader can announce it without a separate content description.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
